The line at the top of the navigation drawer says who is logged in: a named user, a guest, or nobody. Tapping it does nothing today. Only the three menu rows below it report clicks. People who see "not logged in" naturally tap there expecting a way to log in, and a logged-in user may expect account options.

The drawer's host should be able to react to a tap on that line and learn which of the three login states it was showing. When no host has asked for this, the line should stay plain, non-interactive text as it is now. That includes how accessibility services announce it.

The adapter has two kinds of rows. Row 0 is the info line, and rows 1 to 3 are the fixed menu items. In onBindViewHolder, the position 0 branch only sets the text to mInfo and returns. It never touches the click listener, so the info row is inert. Item rows get a lambda that forwards a MenuItem to mItemClickListener. That lambda checks for null at click time.

The info text itself comes from updateInfo. It picks one of three strings: a logged-in user with their name, a guest, or not logged in. It checks SharedPreferenceUtils.isUserLoggedIn first and SharedPreferenceUtils.isExistsGuestUser second. Once the string is built, which branch produced it is lost. Only mInfo, a formatted String, is kept. So even if I attached a listener to the row, the host would have no clean way to tell what the user tapped on. Parsing the displayed text would break as soon as the strings are translated.

The gap, then, has two parts. There is no way to be told about a tap on the info line, and there is no record of which state that line represents. Both are this adapter's own concern. It is the only place that decides which of the three lines shows.

I want updateInfo to remember the state next to the text. I'll add a small public enum with LOGGED_IN, GUEST and NOT_LOGGED_IN. I'll also add a field mInfoState that each branch of updateInfo sets along with mInfo. Because both are set in the same branch, they cannot disagree. The field starts as NOT_LOGGED_IN, but the constructor calls updateInfo right away, so that initial value is never what a click reports.

For reporting, I'll add a separate listener interface with a single method that receives the state. I considered reusing OnItemClickListener with a special MenuItem id for the info row. I don't like it. The comment on mSelectedId relies on no id in IDS being 0, and the ids have meaning to the fragment, which calls selectMenuById(3) directly. A made-up id for the info line would fall through any switch the host has on menu ids. It could also collide with selection highlighting if someone passed it to selectMenuById. A distinct callback that carries the login state keeps the two concerns apart. It also leaves existing setItemClickListener callers untouched.

For the item rows, the adapter always installs a listener and ignores clicks when none is set. I don't want to copy that for the info row. Installing a click listener on a TextView makes it clickable. Accessibility services then announce it as actionable, even though nothing would happen. So the info row is made clickable only while a listener is set. When mInfoClickListener is null, the bind calls setOnClickListener(null) and then setClickable(false). The second call matters because Android's setOnClickListener marks the view clickable even when passed null, and a holder could keep that flag from an earlier bind. When a listener is set, the lambda reads mInfoState and mInfoClickListener when the click happens, not when the row is bound. It still null-checks the listener, in case it was cleared between the rebind request and the next layout.

Since clickability is now decided at bind time, setting or clearing the listener has to rebind row 0. The setter therefore calls notifyItemChanged(0) instead of leaving the row stale until the next full refresh. updateInfo already calls notifyDataSetChanged, so a change of login state rebinds the row anyway. Reading mInfoState inside the lambda means even a click that lands before that rebind reports the current state.

Take a user who is not logged in. Today, tapping row 0 runs no code at all. After the change, with a listener set, the tap calls onInfoClick with NOT_LOGGED_IN. The fragment could then open a login screen. If the user then logs in and the fragment calls updateInfo as it does today, mInfo becomes the menu_logged_in_as string with the stored user name. mInfoState becomes LOGGED_IN, and the next tap reports LOGGED_IN. For a guest, isUserLoggedIn is false and isExistsGuestUser is true, so the line shows menu_guest and a tap reports GUEST.

With no listener set, which is every caller today, the row behaves exactly as it does now. It shows the same text, has no click listener, and is not clickable. Nothing else changes either. getItemCount still returns IDS.length + 1, the view types and styling in onCreateViewHolder are untouched, the menu row binding is unchanged, and selectMenuById still only affects item rows. The constructor, selectMenuById, updateInfo and setItemClickListener keep their signatures, so the fragment's current use keeps compiling and behaving the same.

Some comments have to follow the change. The header comment describes clicks only in terms of the MenuItem handed to the listener, so it gains a sentence about the info line. The javadoc on updateInfo should say that the state it picks is also what an info click reports. The new field, setter and enum each get a short comment in the file's style.

There are a few edge cases. If setInfoClickListener is called before the RecyclerView has laid out any rows, notifyItemChanged(0) is harmless, because the adapter reports four items and position 0 always exists. Recycling does not leak state between row types. The info row has its own view type, so an info holder is only ever rebound as the info row, and each bind sets its clickability explicitly. Item holders never pass through the info branch, so their listeners are unaffected.

A test should pin down several things. Binding position 0 with no listener leaves the view non-clickable. Binding it after setInfoClickListener makes it clickable, and performClick calls the listener once with the state matching the preferences. With logged-in, guest and absent users arranged through SharedPreferenceUtils, the three cases should give LOGGED_IN, GUEST and NOT_LOGGED_IN. After the listener is cleared with null and row 0 is rebound, the row should be non-clickable again and a click should reach nothing. Item row clicks should still deliver MenuItems with ids 4, 2 and 3 for positions 1 to 3.

@@ -2,7 +2,8 @@
  * Fills the drawer's top list. Row 0 is an info line about the user, built in updateInfo from
  * SharedPreferenceUtils; rows 1 to 3 are fixed menu items whose id and title sit at the same index
  * of IDS and TITLES. selectMenuById stores the highlighted id and redraws, and a click hands the
- * listener a MenuItem carrying that row's id.
+ * listener a MenuItem carrying that row's id. A click on the info line hands a separate listener
+ * the login state the line was built from, but only while such a listener is set.
  */
 package com.jaltetix.adapter.navigation;
 
@@ -36,7 +37,13 @@
      */
     private int mSelectedId;
     private String mInfo = "";
+    /**
+     * The login state behind mInfo. updateInfo sets both in the same branch, so they always
+     * describe the same state.
+     */
+    private InfoState mInfoState = InfoState.NOT_LOGGED_IN;
     private OnItemClickListener mItemClickListener;
+    private OnInfoClickListener mInfoClickListener;
 
     public NavigationTopAdapter(Context context) {
         mContext = context;
@@ -53,17 +60,29 @@
     }
 
     /**
+     * The info line only reacts to taps while a listener is set; passing null makes it plain,
+     * non-clickable text again. The row is rebound so the change shows at once.
+     */
+    public void setInfoClickListener(OnInfoClickListener listener) {
+        mInfoClickListener = listener;
+        notifyItemChanged(0);
+    }
+
+    /**
      * A logged-in user takes precedence over a guest, and the name comes from the USER_NAME
      * preference. Call this again after the login state changes, because the info line is only
-     * rebuilt here.
+     * rebuilt here. The state picked here is also what a click on the info line reports.
      */
     public void updateInfo() {
         if (SharedPreferenceUtils.isUserLoggedIn()) {
             mInfo = mContext.getString(R.string.menu_logged_in_as, SharedPreferenceUtils.loadStringFromPreference(SharedPreferenceUtils.USER_NAME));
+            mInfoState = InfoState.LOGGED_IN;
         } else if (SharedPreferenceUtils.isExistsGuestUser()) {
             mInfo = mContext.getString(R.string.menu_guest);
+            mInfoState = InfoState.GUEST;
         } else {
             mInfo = mContext.getString(R.string.menu_not_logged_in);
+            mInfoState = InfoState.NOT_LOGGED_IN;
         }
         notifyDataSetChanged();
     }
@@ -100,6 +119,19 @@
         TextView textView = holder.mTextView;
         if (position == 0) {
             textView.setText(mInfo);
+            if (mInfoClickListener == null) {
+                // setOnClickListener(null) still marks the view clickable, so undo that as well.
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+            } else {
+                // The state and listener are read at click time, so a later updateInfo or a
+                // cleared listener is honoured even before the row is rebound.
+                textView.setOnClickListener(v -> {
+                    if (mInfoClickListener != null) {
+                        mInfoClickListener.onInfoClick(mInfoState);
+                    }
+                });
+            }
             return;
         }
         // Position 1 maps to index 0 of IDS and TITLES, because row 0 is the info line. A new
@@ -134,6 +166,22 @@
         }
     }
 
+    /**
+     * Which of the three info lines is showing.
+     */
+    public enum InfoState {
+        /** A user is logged in and the line shows their name. */
+        LOGGED_IN,
+        /** No user is logged in, but a guest user exists. */
+        GUEST,
+        /** Neither a logged-in user nor a guest exists. */
+        NOT_LOGGED_IN
+    }
+
+    public interface OnInfoClickListener {
+        void onInfoClick(InfoState state);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(MenuItem item);
     }
